When a supplier CSV is imported with a nonzero current balance, the balance is moved into an "Opening Balance" journal entry, but that entry is always dated on the day of the import. Suppliers who were registered months or years earlier get their opening balance on the wrong day, which distorts statements and period reports. When the Date Registered column is mapped and holds a usable date, the opening balance entry should carry that date. Rows without a usable registration date, or with one in the future, should keep today's date as now.

Today onRowInserted reads the mapped SCurrentBal value from the row. If it is nonzero, the method zeroes the stored balance on the new supplier and dispatches a journal write to Supp_JournalWrite.jsp. One of the attributes it sets on that journal request is "Date", and the value is always AppHelper.currentDateString(). The comment above the attribute block says so as well: the entry is dated today with the remark "Opening Balance".

That is the gap. The same import already offers a DateReg column, labelled "Date Registered" with the format hint Date(YYYY-MM-DD), so the row often carries the date the supplier relationship started. The opening balance ignores it. Take a supplier imported with DateReg 2021-03-15 and a current balance of -250. It is posted as type 0 with an amount of 250, dated on whatever day the import runs. Anyone who reads the supplier's ledger for 2021 sees no opening balance at all, and the balance seems to appear out of nowhere on the import day.

The change I want is narrow. I will look up the mapped DateReg value the same way the method already looks up SCurrentBal: AppHelper.getRequestValue(request, column) gives the CSV column name, and rs.getString on that name gives the cell. If the cell parses as a date, that date goes into the "Date" attribute. Otherwise the entry stays on AppHelper.currentDateString() exactly as before. Type, amount, currency, remarks, rpMode, PatchSeconds and the TransactionCommit handling all stay as they are.

I considered adding a separate importable column for an opening balance date. The columns returned by getAllColumns are probably handed to importWithDetailTable as fields to write into `suppliers` or `suppliers_cust`. A column that exists in neither table would most likely break the insert, and changing what the base class writes is outside this file's job. Reusing DateReg needs no new column and no schema change, and it fits what the date means. I also considered reading the stored DateReg back from `suppliers` by ID. That costs an extra query, and it depends on how the base class converted the value. Reading it from the row is simpler and matches how SCurrentBal is already read.

Parsing uses java.time.LocalDate.parse, which accepts exactly the ISO yyyy-MM-dd form the column label promises, so I add imports for LocalDate and DateTimeParseException. Some CSVs come from database exports and carry a time part, such as "2021-03-15 00:00:00" or "2021-03-15T00:00:00". A value longer than ten characters whose eleventh character is a space or a 'T' is therefore cut to its first ten characters before parsing. Anything else that fails to parse returns null, and the caller falls back to today. That covers "15/03/2021", "2021-3-15", free text, and MySQL-style "0000-00-00", which LocalDate rejects because month zero is invalid.

Future dates are the other case. A registration date after today is almost certainly a typo, and an opening balance posted in the future would leave the supplier's current balance out of step with its ledger until that day. So when the parsed date is after today, I use today. To compare, I parse the string from AppHelper.currentDateString() with the same helper, so the comparison uses the application's notion of today and not the JVM's default zone. If that string is not ISO, its parse returns null and I skip the future check rather than guess. The registration date is still used in that case. When the fallback is taken, the returned value is always the untouched currentDateString() string, so the fallback path sends the journal servlet exactly what it receives today.

Reading the mapped value also needs care. When DateReg is not mapped, getRequestValue probably returns an empty string or null. I don't want to call rs.getString with that, so a small helper returns null when the mapped name is null or blank, and also when the cell itself is null or blank. The existing SCurrentBal read does not get this treatment. I leave it untouched, because changing how the balance is read is not part of this feature.

The date logic goes into private helpers, not inline in onRowInserted. The method already mixes the balance reset, the type and sign handling, and the subrequest construction. A date lookup with three fallbacks would bury the rest. One helper returns the final date string, one reads a mapped cell, and one parses a possibly time-suffixed ISO date. All three are private, so nothing another class calls changes shape.

Several comments need mending. The file header currently says only that the balance is posted again as a journal entry, so I add that the entry is dated by the row's registration date when usable. The comment in onRowInserted that says the entry is dated today becomes false and must change. I also add a short note next to the DateReg column in getAllColumns, so whoever edits that list knows the column now feeds the journal date as well.

Here are the worked examples. A row with DateReg "2021-03-15" and SCurrentBal "-250" currently gives Date set to today, Type 0 and Amount 250.0. Under the new lines it gives Date "2021-03-15", Type 0 and Amount 250.0. A row with DateReg "2021-03-15 00:00:00" and balance 100 gives Date "2021-03-15" and Type 1. A row with DateReg "15/03/2021", or an empty cell, or no DateReg mapping at all, gives today's date as it does now. A row with DateReg "2099-01-01" also gives today.

Rows with a zero balance skip the whole block, so the date lookup never runs for them and nothing changes. The update that zeroes `SCurrentBal` still runs before the journal dispatch. Computing the date does not touch the database, so the order of side effects is unchanged.

One thing probably still needs checking in the journal servlet. It should accept a "Date" attribute in yyyy-MM-dd for past days and not only today. The attribute already carries AppHelper.currentDateString(), which presumably has that format, and a past date in the same format should pass the same path. If the servlet recalculates running balances by date, a back-dated opening entry is exactly what makes those figures right.

A test should cover these cases. A mapped DateReg of "2021-03-15" should yield that date on the journal request. A value with a trailing time should be trimmed to the date. A malformed value, "0000-00-00", a blank cell and an unmapped column should each yield the currentDateString() value. A date after today should yield today. A zero balance should still dispatch nothing. Type and Amount should stay as today for both signs, for example -250 giving type 0 with amount 250.

@@ -5,7 +5,8 @@
  * custom fields listed in `suppliers_cust_fields`, and rows are written through
  * importWithDetailTable. After each row is inserted, a nonzero opening balance is reset to zero on
  * the supplier and posted again as a journal entry through an internal dispatch to
- * Supp_JournalWrite.
+ * Supp_JournalWrite. That journal entry is dated by the row's Date Registered value when it is
+ * mapped and holds a valid date that is not in the future; otherwise it is dated today.
  */
 package app.supplier;
 
@@ -23,6 +24,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 /**
@@ -104,6 +107,8 @@
         // nonzero value into a journal entry.
         datacolumns.add(new ImportColumn(this, "SCurrentBal", "Current Balance", "Number"));
         datacolumns.add(new ImportColumn(this, "CreditLimit", "Credit Limit", "Number"));
+        // Besides being stored on the supplier, a valid Date Registered value also dates the
+        // opening balance journal entry written in onRowInserted.
         datacolumns.add(new ImportColumn(this, "DateReg", "Date Registered", "Date(YYYY-MM-DD)"));
   
 
@@ -131,7 +136,9 @@
                 Amount *= -1;
             }
             // The attributes mimic a journal form submitted with rpMode 4, with TransactionCommit
-            // set to false and the entry dated today with the remark "Opening Balance".
+            // set to false and the remark "Opening Balance". The entry is dated by the row's
+            // registration date when usable, and today otherwise (see getOpeningBalanceDate).
+            String entryDate = getOpeningBalanceDate(request, rs);
             ParameterRequestWrapper subrequest = new ParameterRequestWrapper(request, null);
             subrequest.setAttribute("TransactionCommit", false);
             subrequest.setAttribute("rpMode", 4);
@@ -142,7 +149,7 @@
             subrequest.setAttribute("Remarks", "Opening Balance");
             subrequest.setAttribute("Type", type);
             subrequest.setAttribute("PatchSeconds", "true");
-            subrequest.setAttribute("Date", AppHelper.currentDateString());
+            subrequest.setAttribute("Date", entryDate);
             // The journal servlet writes into a CapturingResponse, so its page output is captured
             // instead of being sent to the client.
             dispatchQuietly(subrequest, new CapturingResponse(), db, session, "/Supp_JournalWrite.jsp", SupplierJournalWriteServlet.class);
@@ -150,4 +157,61 @@
             subrequest.removeAttribute("TransactionCommit");
         }
     }
+
+    /**
+     * Returns the date for the opening balance journal entry of an imported row. When the Date
+     * Registered column is mapped and holds a valid YYYY-MM-DD date (optionally followed by a
+     * time part) that is not later than today, that date is returned, so the opening balance lands
+     * on the day the supplier was registered. In every other case today's date string is returned
+     * unchanged.
+     */
+    private String getOpeningBalanceDate(HttpServletRequest request, ResultSetWrapper rs) {
+        String today = AppHelper.currentDateString();
+        String registered = getMappedValue(request, rs, "DateReg");
+        if (registered == null) {
+            return today;
+        }
+        LocalDate parsed = parseImportDate(registered);
+        if (parsed == null) {
+            return today;
+        }
+        // A registration date in the future is treated as a typo; the entry stays on today.
+        LocalDate current = parseImportDate(today);
+        if (current != null && parsed.isAfter(current)) {
+            return today;
+        }
+        return parsed.toString();
+    }
+
+    /**
+     * Reads the trimmed value of the CSV column mapped to the given import column, or null when
+     * the column is not mapped or the cell is empty.
+     */
+    private String getMappedValue(HttpServletRequest request, ResultSetWrapper rs, String column) {
+        String mapped = AppHelper.getRequestValue(request, column);
+        if (mapped == null || mapped.trim().isEmpty()) {
+            return null;
+        }
+        String value = rs.getString(mapped);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Parses a YYYY-MM-DD date, ignoring a trailing time part separated by a space or 'T'.
+     * Returns null when the value is not a valid date.
+     */
+    private LocalDate parseImportDate(String value) {
+        String datepart = value;
+        if (datepart.length() > 10 && (datepart.charAt(10) == ' ' || datepart.charAt(10) == 'T')) {
+            datepart = datepart.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(datepart);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
